Tapping the cache row in settings wipes the app's cache at once, so a stray tap throws away data that cannot be brought back. Ask the user to confirm first, stating the current cache size, and clear only if they agree.

The cache row's case in the click handler calls DataCleanManager.clearAllCache straight away and then updateCacheSize, so one tap is both the request and the execution. The row sits in the same switch as rows that merely open another screen, such as feedback and the business licence, so a slightly misplaced finger deletes data where the user expected navigation. The only sign of it is the size label changing afterwards.

I want a confirmation step between the tap and the deletion. A plain AlertDialog from the platform is enough: two buttons, no new layout and no new fragment class. It can stay inside this case, because the generated binding simply calls target.click(v) and that entry point keeps its signature. An undo afterwards is not an option, since cleared files are gone. I use the platform dialog rather than the support library one, because the latter requires an AppCompat theme on the activity, which I would have to check first.

The message should state how much is about to go, and the label already holds that figure as text. It may be out of date if the cache has grown since it was last set, so I call updateCacheSize before building the message. The side effect is that the label refreshes on the tap even when the user then cancels, which is harmless and more accurate. The clearing and the second refresh move into the positive button's listener; the negative button gets a null listener, so it just closes the dialog. Back or a tap outside also closes it without clearing.

Suppose the refreshed size is 12.40MB. Under the present lines the tap clears it immediately. Under the new ones the dialog reads "当前缓存大小:12.40MB,确定要清除吗?"; 取消 leaves the cache alone, and 确定 clears it and re-reads the label. A test should pin down that clearAllCache is not called on the tap itself or after cancelling, and is called once after confirming, with the label refreshed after that.

@@ -10,6 +10,7 @@
 package com.calnelia.dcw.view.me.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -185,9 +186,19 @@
                         "/me/FeedBackFragment").navigation();
                 break;
             case R.id.cache:
-                // After clearing, the label is re-read so it shows the new total size.
-                DataCleanManager.clearAllCache(getActivity());
+                // Clearing cannot be undone, so it runs only from the positive button. The label is
+                // re-read first so that the dialog states the current size.
                 updateCacheSize();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存大小:" + mCacheSize.getText() + ",确定要清除吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // After clearing, the label is re-read so it shows the new total size.
+                            DataCleanManager.clearAllCache(getActivity());
+                            updateCacheSize();
+                        })
+                        .show();
                 break;
             case R.id.business_license:
                 // greenChannel makes ARouter skip its interceptors for this route.
